A level-3 row that opens into further entries and one that has none carry the same kind of text: just the name. Someone scanning a collapsed list cannot tell from the label which rows lead deeper, or how many entries wait there, until they tap.

Whoever builds these rows should be able to switch on a child count, so a collapsed row with children reads like "Dogs (4)". An expanded row, a row without children and a row without a name keep the plain text. The switch is off by default, applies from the next bind, and leaves today's labels unchanged until used.

The name of a level-3 row is written in one place, in bindData, as mItemThirdTextName.setText(data.name), and nothing about the children goes into it. The click handler does care about them: it leaves the row alone when getChildItemList() is null or empty and calls toggle() otherwise. So the holder already treats the two sorts of row differently on a tap, but the label never says which sort the user is looking at. That gap is what I want to close.

The count is useful only while the row is collapsed. Once it is expanded, the children are probably listed right below it, and a number after the name repeats what is on screen. The label therefore depends on the expanded state as well as on the bean, which makes setExpandedState the right place to write it. bindData calls that method directly after the name today, and toggle() in the base class most likely reaches it as well. If I built the label only in bindData, a row opened by a tap could keep its "(4)" until the next bind.

setExpandedState receives only a boolean, so it needs the name and the count from somewhere. I store those two values in fields, rowName and childCount, and fill them in bindData just before the setExpandedState call. Keeping the whole bean in a field would also work, but this class deliberately passes the bean to its click lambda as a local, and two plain values are all the label needs. The order matters, because setExpandedState would otherwise show the previous row's label on a recycled holder, so I leave a comment saying so.

The feature has to be opt-in, since a changed label would surprise every screen that uses these rows now. A setter, setShowChildCount, fits better than another constructor parameter: existing construction code stays valid, and only the screen that wants counts has to mention it. The setter stores the flag and touches no view, so it is safe to call before the views exist. The price is that a row already on screen changes only when its label is next written, and the comment on the setter tells callers to set it before binding.

With the switch on, take a bean named "Dogs" with four children. Under the present lines it shows "Dogs" whether collapsed or expanded. Under the new ones it shows "Dogs (4)" when bound collapsed and "Dogs" when setExpandedState(true) runs, and the count returns with setExpandedState(false). A bean named "Cats" whose child list is null or empty gives a count of 0 and reads "Cats" throughout. With the switch off, both beans read exactly as they do today.

A missing name needs care. At present a null name goes straight to setText, but joining it with a suffix would put the word "null" on screen, and an empty name would leave a lone "(4)". So the suffix is added only when the name has at least one character; otherwise rowName is passed on unchanged.

The rule for having children should exist once. I put it in countChildren, which returns 0 for a null list and the size otherwise, and let the click handler ask whether that is above zero. This is the same condition as before with its empty branch gone, so the same rows toggle. It also keeps the label and the tap on one definition: a row showing a number is one that opens. The label uses the count from bind time while the click reads the list afresh, so a list altered in between needs a rebind to show the right number.

A test should pin the default first: with the switch untouched, a collapsed parent shows only its name. Then, with it on, it should cover collapsed and expanded parents, null and empty child lists, a null name, and one holder bound to a parent and then to a childless row, so that no count leaks across. It should also confirm through a real tap that the base class does call setExpandedState after toggling, since I am inferring that.

@@ -30,6 +30,12 @@
     public Context mContext;
     public boolean lastItem;
 
+    // Off by default; see setShowChildCount.
+    private boolean showChildCount;
+    // Name and number of children of the bound row, kept for setExpandedState.
+    private CharSequence rowName;
+    private int childCount;
+
 
     public View mItemThirdViewLine;
     public QuaraTroChooseAdapter.OnItemClickListener listener;
@@ -39,6 +45,29 @@
         mItems = items;
         listener = onItemClickListener;
 
+    }
+
+    /**
+     * Chooses whether a collapsed row that has children shows their number after its name.
+     * Set it before the row is bound; a row already on screen is not redrawn by this call.
+     */
+    public void setShowChildCount(boolean show) {
+        showChildCount = show;
+    }
+
+    private static int countChildren(QuaraTroChooseBean.QuaraTroThridChooseBean data) {
+        return data.getChildItemList() == null ? 0 : data.getChildItemList().size();
+    }
+
+    private void showName(boolean isExpand) {
+        // An expanded row lists its children below, so only a collapsed one needs the number.
+        // A row without a name gets no number either, it would stand there alone.
+        boolean hasName = rowName != null && rowName.length() > 0;
+        if (showChildCount && !isExpand && hasName && childCount > 0) {
+            mItemThirdTextName.setText(rowName + " (" + childCount + ")");
+        } else {
+            mItemThirdTextName.setText(rowName);
+        }
     }
 
     @Override
@@ -62,9 +91,7 @@
 
         }
         // only items with children expand
-        if (data.getChildItemList() == null || data.getChildItemList().size() == 0) {
-
-        } else {
+        if (countChildren(data) > 0) {
             toggle();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,7 +114,9 @@
             lastItem = true;
         }
 
-        mItemThirdTextName.setText(data.name);
+        // setExpandedState writes the name from these two, so they must be set before it runs.
+        rowName = data.name;
+        childCount = countChildren(data);
         setExpandedState(data.isExpanded());
 
         // The lambda captures this bind's data and i; a later bind replaces the listener with the
@@ -101,6 +130,7 @@
 
     @Override
     public void setExpandedState(boolean isExpand) {
+        showName(isExpand);
         // An expanded row always uses the center background and hides its divider, whatever
         // lastItem says; only collapsed rows look at lastItem.
         if (isExpand) {
